When a request on the opinion detail screen fails, the view receives only a blank result through the same callback it gets on success. It cannot reliably tell a failed reply page, like, unlike or delete from a real answer, nor which page or item was affected.

Let a view that wants it be told explicitly that a request failed: for the reply list, which comment and page; for the other three, which operation and item id. This should be optional and come just before the blank result, which must still arrive. Views that do not ask for it must see no difference.

The presenter reports both outcomes of each request through a single view method. In the failure branch of the reply list it calls onResponseCommentList with a fresh OpinionDetailResult(), and like, unlike and delete do the same with a fresh SMResult(). The header comment states the consequence openly: the view has to tell failure apart by the result's contents. So the presenter knows the outcome from response.isSuccess and then discards it at the last step.

That is a weak contract for this screen. A reply list that failed to load and a comment that has no replies call for different reactions, such as a retry prompt against an empty state. Whether a blank OpinionDetailResult can be distinguished from a genuine empty page depends on that class's defaults, which would have to be checked, and a view should not rest on them anyway. Even where the blank object is recognisable, it carries nothing about the request: not which page was asked for, nor which item was being liked or deleted.

Take loadCommentList("12", "87", "3") with a failed response. At present the view gets onResponseCommentList(OpinionDetailResult()) and nothing else, so neither "87" nor "3" comes back. With the new behaviour, a view that has opted in first gets onCommentListFailed("87", "3") and then the same blank result. It can step its page counter back or offer to reload page 3. A view that has not opted in gets exactly the one call it gets now.

For the other three operations the pattern is the same. If a like on item "87" fails, the view currently sees only onResponseOpinionLike(SMResult()). An opted-in view will first receive onOpinionActionFailed(OpinionAction.LIKE, "87"), which is enough to restore the state of that one row. Unlike reports UNLIKE with its comment_id, and delete reports DELETE with its reply_id. I keep the list separate from these three because a page number only means something there; one method with an often meaningless page argument would be worse than two precise ones.

The obvious place for such methods would be DetailOpinionView itself, but that would force every implementer to add them at once. An extra constructor parameter holding a failure lambda is the other candidate. The presenter would then hold that lambda strongly, and it would most likely capture the activity, while everything else here goes through viewReference and simply falls silent once the view is gone. An optional interface that the view may also implement keeps to that route. OpinionDetailActivity builds the presenter with DetailOpinionPresenterImpl(request), and since the constructor stays as it is, that line is unaffected.

I nest the interface and the enum inside the presenter class, so they stay next to the only code that uses them and do not add general names to the package. A small private helper fetches the view and casts it safely to the interface. It yields null in three cases: there is no reference, its target is gone, or the view does not implement the interface. All three mean that nobody wants the notice, so the call sites need just a safe call and no further branching.

Order matters, so I fix it: the failure notice comes first, the blank result second. A view can then already know, when the blank object arrives, that it stands for a failure, and skip drawing an empty list. The other order would make it render first and correct itself afterwards. I keep delivering the blank result to opted-in views too, because the existing handler may do work that must happen on either outcome, such as hiding a progress indicator. If the view detaches itself inside the notice, the following viewReference?.get() is evaluated afresh and the blank result is dropped, which matches how results are treated without a view.

Two comments need attention. The header's claim that the view must judge by contents holds only for views that do not opt in, so it has to mention the alternative. The remark in the like branch, that failure is reported through the same callback as success, needs the same qualification. The remark in the list branch stays true, since the blank OpinionDetailResult still reaches the view. The success branches need nothing, because they already pass response.data straight on.

Tests should use a fake RequestManager, or whatever stands in for it, that answers with a failed result. For a view implementing both interfaces they should pin down the exact arguments and the order of the two calls, once for each of the four operations. For a plain view they should show that only the blank result arrives, and for a successful response that no failure notice is sent. A last case with no attached view should confirm that a failure passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds each request with CourseRequest and sends it through the injected RequestManager: GET for
  * the reply list, POST for like, unlike and delete. Each callback forwards to the matching view
- * method on both outcomes. On failure it substitutes a newly constructed empty result, so the view
- * must tell failure apart by the result's contents. The view is reached through viewReference, and
- * a result is dropped when that reference or its target is null.
+ * method on both outcomes. On failure it substitutes a newly constructed empty result. A view that
+ * also implements FailureView is told just before that which request failed; any other view must
+ * tell failure apart by the result's contents. The view is reached through viewReference, and a
+ * result or failure notice is dropped when that reference or its target is null.
  */
 package com.obviren.university.app.app.tab.course.course_opinion.detail_opinion
 
@@ -18,6 +19,32 @@
 
 class DetailOpinionPresenterImpl(val request: RequestManager)
     : BasePresenter<DetailOpinionContract.DetailOpinionView>(),DetailOpinionContract.DetailOpinionPresenter {
+    /** The requests, other than loading the list, whose failure is reported to a FailureView. */
+    enum class OpinionAction {
+        LIKE, UNLIKE, DELETE
+    }
+
+    /**
+     * Optional addition to DetailOpinionView. A view that implements it as well is told explicitly
+     * about each failed request, immediately before the empty result for that request arrives.
+     */
+    interface FailureView {
+        /**
+         * Loading the replies of comment_id failed.
+         * page is the page that was asked for, as given to loadCommentList.
+         */
+        fun onCommentListFailed(comment_id: String, page: String)
+
+        /**
+         * A like, unlike or delete failed.
+         * id is the comment id for LIKE and UNLIKE, and the reply id for DELETE.
+         */
+        fun onOpinionActionFailed(action: OpinionAction, id: String)
+    }
+
+    /** The current view if it wants failure notices, otherwise null. */
+    private fun failureView(): FailureView? = viewReference?.get() as? FailureView
+
     /**加载评论列表*/
     override fun loadCommentList(chapter_id: String,comment_id: String,page: String) {
         // page is forwarded as given, e.g. "1" for the first page.
@@ -29,6 +56,7 @@
                 } else {
                     // Failure still reaches the view, with an empty OpinionDetailResult instead of
                     // server data.
+                    failureView()?.onCommentListFailed(comment_id, page)
                     viewReference?.get()?.onResponseCommentList(OpinionDetailResult())
                 }
             }
@@ -44,8 +72,9 @@
                     viewReference?.get()?.onResponseOpinionLike(response.data)
                 } else {
 
-                    // Failure is reported through the same callback as success, carrying an empty
-                    // SMResult.
+                    // Failure is reported to a FailureView first, and then to every view through
+                    // the same callback as success, carrying an empty SMResult.
+                    failureView()?.onOpinionActionFailed(OpinionAction.LIKE, comment_id)
                     viewReference?.get()?.onResponseOpinionLike(SMResult())
                 }
             }
@@ -60,6 +89,7 @@
                 if (response.isSuccess) {
                     viewReference?.get()?.onResponseOpinionUNLike(response.data)
                 } else {
+                    failureView()?.onOpinionActionFailed(OpinionAction.UNLIKE, comment_id)
                     viewReference?.get()?.onResponseOpinionUNLike(SMResult())
                 }
             }
@@ -76,6 +106,7 @@
                 if (response.isSuccess) {
                     viewReference?.get()?.onResponseOpinionDeleteComment(response.data)
                 } else {
+                    failureView()?.onOpinionActionFailed(OpinionAction.DELETE, reply_id)
                     viewReference?.get()?.onResponseOpinionDeleteComment(SMResult())
                 }
             }
